The GIF style picker adapter lists its 21 icons twice over: once as an array of drawable ids and again through a hard-coded loop bound of 21 that copies them, boxed, into a raw list. Adding or removing an icon means keeping both in step, or the picker crashes or silently hides icons. The icon count should follow from the single list of ids.

Right now the constructor builds a local int array of the drawables button_0 through button_20. It then loops with a literal bound of 21 and copies each entry, wrapped by Integer.valueOf, into a raw ArrayList held in the icons field. getCount returns the size of that list, and getView unboxes the entry with a cast to Integer and intValue. The comment above the loop states the weakness plainly. The number 21 is a second copy of the array length. If the array shrinks, the loop throws ArrayIndexOutOfBoundsException. If it grows, the extra ids are dropped. The list adds nothing the array does not already hold. It only adds boxing, a cast and two java.util imports.

I want the ids in one place, a private static final int array called ICON_IDS at class level. getCount returns its length, and getView reads ICON_IDS[i] directly. The ids are compile-time resource constants that never vary per instance, so a static table is a natural home for them. It also leaves the constructor with nothing to do except store the activity and the context. I could just loop to iconIds.length and keep the list. That would remove the magic number but keep the redundant copy, the boxing and the raw type. Since nothing outside the class touches icons, I would rather drop it entirely.

Compatibility is the main edge case. The constructor signature stays the same, so WeiXinActivity still builds the adapter with new IconListAdapter(this, this). The activity field stays final and package-visible, which IconClickListener needs, because it reads adapter.activity to set gifIndex and to reach inputText. getItem still returns the position and getItemId still returns i, so nothing that reads the selected row changes. The ids and their order are the same, so every position shows the same drawable as before. Once the list is gone, the ArrayList and List imports go too. The file header says the icons are kept as boxed resource ids, which stops being true, so that sentence needs correcting. The comment about the loop bound disappears along with the loop it describes.

A test should pin down that getCount equals ICON_IDS.length, which is 21 today, and that the view for each position shows the matching id. In particular, position 0 should give button_0 and position 20 should give button_20. The check image should still follow gifIndex.

To take an example with the current lines, position 3 returns button_3 after unboxing the list entry, and getCount gives 21. With the new lines, position 3 gives ICON_IDS[3], which is button_3, and getCount gives 21. Suppose someone later appends a button_21 to the table. Today's loop would skip it and the picker would still show 21 icons. Under the new lines, getCount becomes 22 and the new icon appears with no other edit.

@@ -1,6 +1,6 @@
 /*
  * Feeds the GIF style picker in WeiXinActivity with 21 drawable icons, button_0 through button_20,
- * kept as boxed resource ids. getView shows each icon with the selected or default check depending
+ * kept in one static table of resource ids. getView shows each icon with the selected or default check depending
  * on whether its position equals the activity's gifIndex. Each row gets an IconClickListener that
  * changes gifIndex and calls notifyDataSetChanged, so the checks redraw.
  */
@@ -13,51 +13,42 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 final class IconListAdapter extends BaseAdapter {
 	final WeiXinActivity activity;
 	
 	private Context context;
-	private List icons;
+	// The single source of the picker's icons; the count and each row's drawable come from here.
+	private static final int[] ICON_IDS = { 
+			R.drawable.button_0, 
+			R.drawable.button_1,
+			R.drawable.button_2,
+			R.drawable.button_3,
+			R.drawable.button_4,
+			R.drawable.button_5,
+			R.drawable.button_6,
+			R.drawable.button_7,
+			R.drawable.button_8,
+			R.drawable.button_9,
+			R.drawable.button_10,
+			R.drawable.button_11,
+			R.drawable.button_12,
+			R.drawable.button_13,
+			R.drawable.button_14,
+			R.drawable.button_15,
+			R.drawable.button_16,
+			R.drawable.button_17,
+			R.drawable.button_18,
+			R.drawable.button_19,
+			R.drawable.button_20
+		};
 	
 	IconListAdapter(final WeiXinActivity weiXinActivity, Context context) {
 		this.activity = weiXinActivity;
-		int[] iconIds = { 
-				R.drawable.button_0, 
-				R.drawable.button_1,
-				R.drawable.button_2,
-				R.drawable.button_3,
-				R.drawable.button_4,
-				R.drawable.button_5,
-				R.drawable.button_6,
-				R.drawable.button_7,
-				R.drawable.button_8,
-				R.drawable.button_9,
-				R.drawable.button_10,
-				R.drawable.button_11,
-				R.drawable.button_12,
-				R.drawable.button_13,
-				R.drawable.button_14,
-				R.drawable.button_15,
-				R.drawable.button_16,
-				R.drawable.button_17,
-				R.drawable.button_18,
-				R.drawable.button_19,
-				R.drawable.button_20
-			};
-		icons = new ArrayList();
 		this.context = context;
-		// The bound 21 must match the length of iconIds: a shorter array throws
-		// ArrayIndexOutOfBoundsException, a longer one has its extra ids ignored.
-		for(int j=0;j<21;j++){
-			icons.add(Integer.valueOf(iconIds[j]));
-		}
 	}
 
 	public final int getCount() {
-		return this.icons.size();
+		return ICON_IDS.length;
 	}
 
 	/**
@@ -86,7 +77,7 @@
 		} else {
 			holder = (IconViewHolder) view.getTag();
 		}
-		int iconId = ((Integer) this.icons.get(i)).intValue();
+		int iconId = ICON_IDS[i];
 		ImageView gifIcon = holder.iconView;
 		ImageView gifCheck = holder.checkView;
 
